Several validation rules come in near-identical pairs that each spell out the same work: the minimum and maximum value checks, the string and array length checks, the allowed and not-allowed lists, and the IP range format and order checks. Each pair has to agree on what counts as a number, a measurable value or a usable range, but nothing keeps the two halves in step, so a fix to one can silently miss the other. Please state each shared decision once. Every rule must keep its name, signature and current result for every input, including missing parameters.

The rules here are mostly small, but many are mirror images of each other. validateMinValue and validateMaxValue read a threshold, check that both sides are numbers, and compare; the only real difference is the key and the direction of the comparison. validateRange and validatePositiveNumber have the same shape with other operands. The length rules, the list rules and the two IP range rules repeat themselves in the same way.

The repetition matters most in the IP pair. validateIPRange rejects a value that is not a range object, has an empty end, or mixes address families. validateIPRangeOrder lets exactly those values pass, because it judges order only and leaves format errors to the other rule. That split works only while both methods hold the same idea of an unusable range, and today each one writes that idea out for itself. If someone tightens one and forgets the other, a value could be judged on order although its format is already rejected, or escape both rules.

So I want one helper that answers the question once. toIPRangeEnds returns the start and end address in that order, or null when the range cannot be used. validateIPRange then passes for an empty value or a non-null answer, and validateIPRangeOrder passes on null and otherwise goes on to the numeric comparison. The opposite treatment of the same null becomes easy to see, which is the point of the pair.

Two examples show that the results hold. With valueOne "10.0.0.1" and valueTwo "::1", the present format rule reaches isSameFamilyIPRange and gives false, while the order rule sees the mixed families and gives true. Under the new code toIPRangeEnds gives null, so the format rule again gives false and the order rule true. With "10.0.0.1" and "10.0.0.9" the helper returns both strings, the format rule gives true, and the order rule converts and compares them just as it does now.

A two-element String array is a plain carrier, and I consider a small value class instead. For one private helper with two readers that adds more than it saves, and the comment on the helper fixes the order of the elements. Returning the JSONObject after checking it is another option, but then the order rule has to read valueOne and valueTwo a second time, which is part of what I want to be rid of.

For the numeric rules I add compareNumbers, which takes two operands and an IntPredicate on the comparison result. Each rule then shows only its operands and its bound: result > 0 for the minimum, result < 0 for the maximum, result >= 0 for positive numbers and result <= 0 for a range. I keep the predicate next to the rule on purpose, because the strictness differs between them and is the detail a reader most needs to see.

Take minValue 10. A value of "10.0" is a number, compares as 0 against 10, and fails the present > 0 check; the new predicate receives the same 0 and also gives false. A value of 11 compares as 1 and passes in both forms. A value of "abc" fails the number check before any comparison happens, and the short-circuit in compareNumbers keeps that order, so the comparison is never asked to parse it.

The present rules call validateNumber, which wants a params argument, while the helper calls isNumber directly. validateNumber is probably nothing more than isNumber with params ignored, and I confirm that before relying on it. I prefer this to passing params through the helper, where it would be an argument that no comparison uses. For validatePositiveNumber the helper also checks BigDecimal.ZERO, which is always a number, so that extra check cannot alter the answer.

Missing thresholds need care as well. params.get throws when minValue or maxValue is absent, and it does so before the value is looked at. In the new code params.get is an argument to compareNumbers, so it still runs before the helper body, and a missing threshold still surfaces as a JSONException even when the value itself is not a number. The getInt calls for the length limits likewise stay unconditional.

The length rules need two small pieces. getArraySize already answers -1 for something that is not an array, and getStringLength follows the same convention for a value that is not a String or is blank. isSizeWithin then applies the bounds to either kind of size. The minimum rules pass Integer.MAX_VALUE as the upper bound, which no int size can exceed, and the maximum rules pass 0 as the lower one.

The separate size >= 0 test inside isSizeWithin looks redundant but is not. If minSize is -1 and the value is a plain string, the array size is -1, and -1 >= -1 would let it through. The present array rule guards against this, and the string rule gets the same effect from its type check. Blank strings stay rejected too: three spaces against maxLength 5 fail today through the isEmpty check, and they fail afterwards because their length is reported as -1.

The list rules differ only in the key and a negation, so isListed does the lookup and validateNotAllowedValues negates it. The present methods also test the array for null, but getJSONArray in org.json throws a JSONException for a missing or wrongly typed entry instead of returning null, so those tests never decide anything. I let them go, and a missing list still throws as it does now. The note about Integer 1, Long 1 and "1" being different moves to isListed, because that is where the equality now lives.

I deliberately do not fold everything into one generic rule driven by keys and operators. The public methods look like separately addressed rules, probably found by name, so each has to remain with its value and params signature. The new helpers are private and do not begin with validate, which keeps them from being taken for rules. The only import needed is IntPredicate from the standard library, and java.time is already in use here, so lambdas ask nothing new of the language level.

A test should pin the boundaries where two rules of a pair meet. Value 10 against minValue 10 and maxValue 10 fails both, from 5 to 5 passes as a range, and 0 passes as positive. A non-array value with a negative minSize fails, and a blank string fails with minLength 0. For IP ranges, a missing end and a mixed-family pair should each fail the format rule and pass the order rule, while a reversed pair of the same family passes the format rule and fails the order rule. Absent thresholds and lists should still throw.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -122,6 +123,26 @@
         return -1; // not an array
     }
 
+    /** Counts UTF-16 chars; gives -1 for a blank string and for anything that is not a String. */
+    private static int getStringLength(Object value) {
+        return value instanceof String && !isEmpty(value) ? ((String) value).length() : -1;
+    }
+
+    /** Both bounds are inclusive; a size of -1 fails even when min is negative. */
+    private static boolean isSizeWithin(int size, int min, int max) {
+        return size >= 0 && size >= min && size <= max;
+    }
+
+    /**
+     * Fails when either side is not a number; otherwise the compareBigDecimal result of left
+     * against right decides through expected.
+     */
+    private static boolean compareNumbers(Object left, Object right, IntPredicate expected) {
+        return isNumber(left)
+                && isNumber(right)
+                && expected.test(compareBigDecimal(left, right));
+    }
+
     public static boolean validateEmpty(Object value, JSONObject params) {
         return isEmpty(value);
     }
@@ -140,8 +161,7 @@
 
     public static boolean validatePositiveNumber(Object value, JSONObject params) {
         // Zero passes because the check is >= 0: 0 is accepted, -0.1 is rejected.
-        return validateNumber(value, params)
-                && compareBigDecimal(value, BigDecimal.ZERO) >= 0;
+        return compareNumbers(value, BigDecimal.ZERO, result -> result >= 0);
     }
 
     public static boolean validateRange(Object value, JSONObject params) {
@@ -153,69 +173,39 @@
         Object from = jsonValue.opt("from");
         Object to = jsonValue.opt("to");
 
-        // A missing from or to is null from opt and fails validateNumber; equal ends pass, so from
+        // A missing from or to is null from opt and fails compareNumbers; equal ends pass, so from
         // 5 to 5 is true and from 6 to 5 is false.
-        return validateNumber(from, params)
-                && validateNumber(to, params)
-                && compareBigDecimal(from, to) <= 0;
+        return compareNumbers(from, to, result -> result <= 0);
     }
 
     public static boolean validateMinValue(Object value, JSONObject params) {
-
-        // params.get throws JSONException if minValue is absent.
-        Object minValue = params.get("minValue");
-
-        // The comparison is strict: value 10 with minValue 10 fails.
-        return validateNumber(value, params)
-                && validateNumber(minValue, params)
-                && compareBigDecimal(value, minValue) > 0;
+        // params.get throws JSONException if minValue is absent. The comparison is strict: value 10
+        // with minValue 10 fails.
+        return compareNumbers(value, params.get("minValue"), result -> result > 0);
     }
 
     public static boolean validateMaxValue(Object value, JSONObject params) {
-
-        Object maxValue = params.get("maxValue");
-
         // Also strict: value 10 with maxValue 10 fails.
-        return validateNumber(value, params)
-                && validateNumber(maxValue, params)
-                && compareBigDecimal(value, maxValue) < 0;
+        return compareNumbers(value, params.get("maxValue"), result -> result < 0);
     }
 
     public static boolean validateStringMinLength(Object value, JSONObject params) {
-
-        int minLength = params.getInt("minLength");
-
-        // A blank string fails even when minLength is 0; length counts UTF-16 chars.
-        return value instanceof String
-                && !isEmpty(value)
-                && ((String) value).length() >= minLength;
+        // A blank string fails even when minLength is 0.
+        return isSizeWithin(getStringLength(value), params.getInt("minLength"), Integer.MAX_VALUE);
     }
 
     public static boolean validateStringMaxLength(Object value, JSONObject params) {
-
-        int maxLength = params.getInt("maxLength");
-
         // Blank strings fail here too, so this rule also implies not-empty.
-        return value instanceof String
-                && !isEmpty(value)
-                && ((String) value).length() <= maxLength;
+        return isSizeWithin(getStringLength(value), 0, params.getInt("maxLength"));
     }
 
     public static boolean validateArrayMinLength(Object value, JSONObject params) {
-
-        int minSize = params.getInt("minSize");
-        int size = getArraySize(value);
-
         // Non-container values give -1 and so fail, even when minSize is negative.
-        return size >= 0 && size >= minSize;
+        return isSizeWithin(getArraySize(value), params.getInt("minSize"), Integer.MAX_VALUE);
     }
 
     public static boolean validateArrayMaxLength(Object value, JSONObject params) {
-
-        int maxSize = params.getInt("maxSize");
-        int size = getArraySize(value);
-
-        return size >= 0 && size <= maxSize;
+        return isSizeWithin(getArraySize(value), 0, params.getInt("maxSize"));
     }
 
     public static boolean validateRegex(Object value, JSONObject params) {
@@ -229,14 +219,16 @@
                 && pattern.matcher((String) value).matches();
     }
 
+    /**
+     * toList turns the array into plain Java values and contains uses equals, so type matters:
+     * Integer 1, Long 1 and "1" are different. An absent list throws JSONException.
+     */
+    private static boolean isListed(Object value, JSONObject params, String listKey) {
+        return params.getJSONArray(listKey).toList().contains(value);
+    }
+
     public static boolean validateAllowedValues(Object value, JSONObject params) {
-
-        JSONArray allowedValues = params.getJSONArray("allowedValues");
-
-        // toList turns the array into plain Java values and contains uses equals, so type matters:
-        // Integer 1, Long 1 and "1" are different.
-        return allowedValues != null
-                && allowedValues.toList().contains(value);
+        return isListed(value, params, "allowedValues");
     }
 
     public static boolean validateDate(Object value, JSONObject params) {
@@ -279,46 +271,42 @@
     }
 
     public static boolean validateNotAllowedValues(Object value, JSONObject params) {
-
-        JSONArray notAllowedValues = params.getJSONArray("notAllowedValues");
-
         // Passes whenever the value is not equal to any listed entry, with the same type-sensitive
         // equality as validateAllowedValues.
-        return notAllowedValues == null
-                || !notAllowedValues.toList().contains(value);
+        return !isListed(value, params, "notAllowedValues");
     }
 
     public static boolean validateIPRange(Object value, JSONObject params) {
         // An empty value passes, so this rule leaves presence checks to validateNotEmpty.
-        if (isEmpty(value)) return true;
-
+        return isEmpty(value) || toIPRangeEnds(value) != null;
+    }
+
+    /**
+     * Gives the start and end address, in that order, or null when the value is unparseable or
+     * incomplete. Both ends must be the same family; an IPv4 start with an IPv6 end gives null.
+     */
+    private static String[] toIPRangeEnds(Object value) {
         JSONObject range = toIPRangeObject(value);
-        if (range == null) return false;
+        if (range == null) return null;
 
         String from = range.optString("valueOne");
         String to = range.optString("valueTwo");
 
-        if (from.isEmpty() || to.isEmpty()) return false;
-
-        // Both ends must be the same family; an IPv4 start with an IPv6 end fails.
-        return isSameFamilyIPRange(from, to);
+        if (from.isEmpty() || to.isEmpty() || !isSameFamilyIPRange(from, to)) {
+            return null;
+        }
+
+        return new String[] {from, to};
     }
 
     public static boolean validateIPRangeOrder(Object value, JSONObject params) {
-        JSONObject range = toIPRangeObject(value);
+        String[] ends = toIPRangeEnds(value);
         // Anything unparseable, incomplete or mixed-family passes here, so this rule only judges
         // order and leaves format errors to validateIPRange.
-        if (range == null) return true;
-
-        String from = range.optString("valueOne");
-        String to = range.optString("valueTwo");
-
-        if (from.isEmpty() || to.isEmpty() || !isSameFamilyIPRange(from, to)) {
-            return true;
-        }
-
-        BigInteger fromNumeric = SubnetUtils.convertIPToNumeric(from);
-        BigInteger toNumeric = SubnetUtils.convertIPToNumeric(to);
+        if (ends == null) return true;
+
+        BigInteger fromNumeric = SubnetUtils.convertIPToNumeric(ends[0]);
+        BigInteger toNumeric = SubnetUtils.convertIPToNumeric(ends[1]);
 
         // Equal addresses pass; a null numeric form from SubnetUtils fails the rule.
         return fromNumeric != null
